The pull helper in the notice list test stops scrolling as soon as the edge row's position is on screen, even when that row is still partly cut off. The final drag then scrolls the remainder instead of pulling fully, so load-more and reload can misfire or flake. Pulls should start only from a true edge.

`pull` scrolls with up to nine swipes and then sends one more swipe that is meant to drag past the edge and trigger a load or reload. Today the scrolling stops once `list.getLastVisiblePosition()` reaches `list.getCount() - 1` for dir -1, or once `list.getFirstVisiblePosition()` drops to 0 for dir 1. A position being "visible" only means some part of the row is on screen. Take a list of height 400 whose row 11 of 12 has its bottom at 430. The loop stops because 11 equals 11, and the final swipe of 200 px spends its first 30 px scrolling the row into place. Only about 170 px are left for the pull. A pull view of this kind probably measures the pull from the moment the list reaches its edge, so the release can fall short and no page 2 request goes out. With the new check, row 11 is not fully inside the list, so the loop swipes again first. The final swipe then starts at the true end and pulls the full half height.

I want a small helper that says whether the list is really at the end or top. For the end, the last visible position must be the last row and the last child's bottom must be within the height minus bottom padding. For the top, position 0 must be first and the first child's top must be at or below the top padding. The loop condition then becomes simply "not at edge yet". I keep it as a separate method next to `page` rather than widening the inline ternary in `pull`. That condition would be unreadable with child bounds folded in.

An empty list counts as already at its edge. This matches today's behaviour, where with count 0 the dir -1 condition (-1 < -1) and the dir 1 condition (0 > 0) are both false, so no scrolling swipe is sent. It also avoids asking for a child that does not exist. The nine-swipe cap stays, so a list that never settles still ends the loop. The comment inside `pull` has to say that the edge row must be fully shown, not just visible. The existing assertions on counts 12 and 10 and on pages "2" and "1" are what pin this down. They now rest on pulls that start from a real edge.

@@ -59,6 +59,20 @@
 
     private String page() {
         return server.lastParams(LIST).get("page");
+    }
+
+    /**
+     * Whether the list is fully at its end (dir -1) or top (dir 1): the edge row must be on screen
+     * and not cut off, since a partly hidden row makes the next drag scroll instead of pull.
+     */
+    private boolean atEdge(int dir) {
+        if (list.getCount() == 0) return true;
+        if (dir < 0) {
+            View last = list.getChildAt(list.getChildCount() - 1);
+            return list.getLastVisiblePosition() == list.getCount() - 1 && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+        }
+        View first = list.getChildAt(0);
+        return list.getFirstVisiblePosition() == 0 && first.getTop() >= list.getPaddingTop();
     }
 
     private void swipe(int dir) {
@@ -82,9 +96,10 @@
 
     /** Scrolls to the list's end (dir -1) or top (1) as a finger would, then pulls once more. */
     private void pull(int dir) {
-        // At most nine swipes scroll until the last row (dir -1) or the first row (dir 1) is
-        // visible. The extra swipe then pulls past the edge to trigger the load.
-        for (int i = 0; i < 9 && (dir < 0 ? list.getLastVisiblePosition() < list.getCount() - 1 : list.getFirstVisiblePosition() > 0); i++) swipe(dir);
+        // At most nine swipes scroll until the last row (dir -1) or the first row (dir 1) is fully
+        // shown, not just partly visible. The extra swipe then pulls past the edge to trigger the
+        // load.
+        for (int i = 0; i < 9 && !atEdge(dir); i++) swipe(dir);
         swipe(dir);
     }
 
